The bind form repeats work it could do once. The agreement and privacy links each have their own copy of the same touch handler. Every press and release re-parses the same colour string, and every press and release builds a fresh text colour list. isValidEmail also recompiles its regular expression on every call.

I want the links and the validator to do only the per-event or per-call work that is actually needed. The visible behaviour must stay exactly the same:
- the same colour,
- the same underline on press and release,
- taps still reaching onClick,
- the same match results.

This fragment has two paths that run again and again while the bind form is in use. The first is the touch handling on the two link views, tv_user_agreement and tv_user_privacy. The second is isValidEmail. Both redo fixed work on every call.

The touch handling in initview has two anonymous View.OnTouchListener instances, which are line for line the same apart from the field they touch. Each handler calls motionEvent.getAction() up to twice per event. On ACTION_DOWN and ACTION_UP it calls Color.parseColor("#836026"), which parses the same hex string every time. It then calls setTextColor with the result. setTextColor(int) wraps the int in a new single-colour ColorStateList and refreshes the text colours. After the first touch, the link already carries exactly that colour, so from then on that allocation and refresh achieve nothing. The handler then ORs the underline flag in on press and XORs it on release, and returns false so the click still goes through.

A drag over a link sends a stream of ACTION_MOVE events. Today each of those falls through both comparisons. That is cheap but still two virtual calls per event. The real waste is on every press and release: a string parse and a fresh colour list for a colour that never changes.

isValidEmail calls Pattern.compile on the same constant regex each time. It then matches once and discards the compiled Pattern. Compiling is much more expensive than matching. The method is public, so any caller that checks input often, perhaps on each change of a field, pays that cost again on every call.

For the colour, I parse #836026 once into a static final int, LINK_PRESSED_COLOR. For the regex, I compile the same expression once into a static final Pattern, EMAIL_PATTERN. isValidEmail then only runs EMAIL_PATTERN.matcher(email).matches(). The regex string stays character for character as it is, so every input matches exactly as before.

For example, "a.b@example.com" gives true today and afterwards, because the local part "a.b", the domain label "example." and the three-letter suffix all fit the same expression. "user@site" gives false in both cases, since there is no dot-terminated label before a letter suffix. A null argument throws from matcher just as it does now.

The two link handlers become a single listener held in a final field, linkTouchListener. Both views register it. It reads getAction() once into a local. I keep getAction() rather than switching to getActionMasked(), so the comparisons with ACTION_DOWN and ACTION_UP match exactly the same events as before. Any other action returns false straight away, which matches today: those events changed nothing and were not consumed. For DOWN and UP it uses the view passed to onTouch, cast to TextView. That is the same object the old handlers reached through their fields, because this listener is only attached to those two TextViews.

The paint logic stays the same: flags | Paint.UNDERLINE_TEXT_FLAG on press, and flags ^ Paint.UNDERLINE_TEXT_FLAG on release. I considered replacing the XOR with an AND-NOT, which would fix the odd case where a cancelled gesture leaves the underline showing. That would change visible behaviour, though, and this work is about cost, so the XOR stays. I also do not compare flags before calling setPaintFlags. TextView already returns early when the flags are unchanged, so a check of my own would save nothing.

I could have just made the colour a constant and kept calling setTextColor every time. That leaves the allocation and the colour refresh on every press and release. Instead, a small static helper, applyLinkPressedColor, reads getTextColors(). It skips setTextColor only when the current list is not stateful and its default colour already equals LINK_PRESSED_COLOR. In that state, calling setTextColor would build an equal list and change nothing on screen.

I deliberately avoid comparing getCurrentTextColor(). If the layout gives the link a stateful selector whose current colour happens to be #836026, that check would skip the call and leave the selector in place. The old code would have replaced it with a plain colour, so the link would look different after the touch. The isStateful() condition keeps that replacement. The null check is defensive only, since a TextView always has a text colour list. Using the local ColorStateList variable needs an import of android.content.res.ColorStateList. Every other type the changes use, including Color, Paint, MotionEvent, TextView and Pattern, is already imported.

Here is one press and release on the agreement link after it has been touched once. Today that costs two colour-string parses, two new ColorStateList objects, two colour refreshes and two flag updates. Afterwards it costs two reads of getTextColors() and the two flag updates, with no parsing and no allocation. On the very first touch the link still has its layout colours, so setTextColor runs once and the link turns #836026, exactly as today. During a drag, each ACTION_MOVE now costs one getAction() call and an early return.

The comment block inside initview described the press-underline feedback and why false is returned. It moves to the shared listener's doc comment, where the code now lives, and it still describes the same OR and XOR behaviour. I also note there that MOVE and other actions return early. The two touch-listener blocks in initview shrink to two setOnTouchListener calls that pass the shared field.

Nothing outside the links and the validator changes. The form widgets, the consent checkbox, the onClick order of link taps before the isAgree check, and the trimming of account and password all stay as they are. ThirdBindActView builds the fragment through getInstance and registers itself with setThirdBindAccountGlobalListener. Neither of those is touched, nor is the listener interface, so that caller keeps compiling and receives the same callbacks.

In binding mode, initview never runs, so the shared listener is created with the fragment but never attached. That costs one small object per fragment, which I accept in exchange for not building two listeners in form mode. The static constants are initialised when the class loads. On a device Color.parseColor works at that point, just as it did inside the handlers.

A test should pin down that isValidEmail gives the same results as before. Cases worth covering:
- a plain address, which matches;
- a missing domain suffix, which does not;
- a suffix of eight letters, which falls outside {2,7};
- an address with "+" and "&" in the local part, which matches.

On the touch side, a Robolectric-style test could send DOWN then UP to each link. It should check that the text colour ends at #836026 and that the underline flag is set after DOWN and cleared after UP. It should also check that a MOVE event changes neither colour nor flags, and that onTouch returns false every time, so performClick still reaches onClick and, in turn, the listener's agreement or privacy callback.

@@ -9,6 +9,7 @@
  */
 package com.zenrotor.sdkmaster.ui.view.newloginview.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -39,6 +40,18 @@
 
     private String TAG = ThirdBindAccountFragment.class.getSimpleName();
 
+    /**
+     * Compiled once for the class; isValidEmail only runs the matcher.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^[a-zA-Z0-9_+&*-]+(?:\\.[a-zA-Z0-9_+&*-]+)*@(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,7}$");
+
+    /**
+     * Text color given to the agreement and privacy links when they are touched, parsed once
+     * instead of on every touch event.
+     */
+    private static final int LINK_PRESSED_COLOR = Color.parseColor("#836026");
+
     private EditText emailEditText;
 
     private EditText pwdEditText;
@@ -59,6 +72,31 @@
     private boolean isAgree = true;
     private TextView tv_user_agreement;
     private TextView tv_user_privacy;
+
+    /**
+     * One touch listener shared by both links. ACTION_DOWN ORs the underline flag in and
+     * ACTION_UP XORs it, which clears it when set; every other action, such as the stream of
+     * ACTION_MOVE events during a drag, returns at once. Returning false leaves the event
+     * unconsumed, so the tap still reaches onClick.
+     */
+    private final View.OnTouchListener linkTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            int action = motionEvent.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            TextView link = (TextView) view;
+            applyLinkPressedColor(link);
+            int flags = link.getPaintFlags();
+            if (action == MotionEvent.ACTION_DOWN) {
+                link.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);//下划线
+            } else {
+                link.setPaintFlags(flags ^ Paint.UNDERLINE_TEXT_FLAG);//下划线
+            }
+            return false;
+        }
+    };
     public ThirdBindAccountGlobalListener thirdBindAccountGlobalListener;
 
     /**
@@ -100,6 +138,17 @@
         //绑定需要绑定的账号提示
         binding_act_textView = (TextView) view.findViewById(RUtils.id(getContext(), "third_bind_act_binding_TextView"));
         binding_act_textView.setText(bindingAct);
+    }
+    /**
+     * Gives a link LINK_PRESSED_COLOR. setTextColor wraps the int in a new ColorStateList and
+     * refreshes the text colors on every call, so the call is skipped once the link already
+     * carries exactly that single color; a stateful list from the layout is still replaced.
+     */
+    private static void applyLinkPressedColor(TextView link) {
+        ColorStateList colors = link.getTextColors();
+        if (colors == null || colors.isStateful() || colors.getDefaultColor() != LINK_PRESSED_COLOR) {
+            link.setTextColor(LINK_PRESSED_COLOR);
+        }
     }
     private void initview()
     {
@@ -139,42 +188,11 @@
             }
         });
 
-        tv_user_agreement.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // ACTION_DOWN ORs the underline flag in and ACTION_UP XORs it, which clears it
-                // when set. Returning false leaves the event unconsumed, so the tap still reaches
-                // onClick.
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                    tv_user_agreement.setTextColor(Color.parseColor("#836026"));
-                    tv_user_agreement.setPaintFlags(tv_user_agreement.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);//下划线
-                }else if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-                    tv_user_agreement.setTextColor(Color.parseColor("#836026"));
-                    tv_user_agreement.setPaintFlags(tv_user_agreement.getPaintFlags() ^ Paint.UNDERLINE_TEXT_FLAG);//下划线
-                }
-                return false;
-            }
-        });
-        tv_user_privacy.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Same press-underline feedback as the agreement link, applied to the privacy
-                // link.
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                    tv_user_privacy.setTextColor(Color.parseColor("#836026"));
-                    tv_user_privacy.setPaintFlags(tv_user_privacy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);//下划线
-                }else if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-                    tv_user_privacy.setTextColor(Color.parseColor("#836026"));
-                    tv_user_privacy.setPaintFlags(tv_user_privacy.getPaintFlags() ^ Paint.UNDERLINE_TEXT_FLAG);//下划线
-                }
-                return false;
-            }
-        });
+        tv_user_agreement.setOnTouchListener(linkTouchListener);
+        tv_user_privacy.setOnTouchListener(linkTouchListener);
     }
     public boolean isValidEmail(String email) {
-        String emailRegex = "^[a-zA-Z0-9_+&*-]+(?:\\.[a-zA-Z0-9_+&*-]+)*@(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,7}$";
-        Pattern pattern = Pattern.compile(emailRegex);
-        return pattern.matcher(email).matches();
+        return EMAIL_PATTERN.matcher(email).matches();
     }
     @Override
     public void onClick(View v) {
